The title screen can only be left for a round by touching it. On desktop builds, TV boxes and phones with a keyboard or gamepad, pressing Enter, Space, the d-pad centre or a controller's A/Start button does nothing, although the screen already listens for keys to handle back. Any of those keys should start a round exactly as a touch does. When a hardware keyboard is present, the screen should also say that Enter works. Touch, back and everything else on the screen should behave as they do now.

Right now the screen reacts to the player in two ways. In render, after everything is drawn, it polls Gdx.input.isTouched() and, if any pointer is down, calls game.setScreen(new GameScreen(game)) and disposes its own two textures. The constructor also registers the screen as the input processor, but keyDown only checks for Input.Keys.BACK, which disposes the screen and exits the app. Every other key reaches keyDown and is dropped with a false return.

That leaves a gap on any device where the natural way to confirm is a key. On a desktop backend, Enter or Space is what a player reaches for. On an Android TV or a set-top box, the remote's centre button arrives as DPAD_CENTER, and a paired gamepad sends BUTTON_A or BUTTON_START as key events. None of these starts a round. Keyboard handling is already half wired, because the screen is the input processor and keyDown is called, so adding start keys fits what the screen already does and does not rework it.

I keep the actual screen switch in one place. The touch path already lives at the end of render, after the frame is drawn, and the sequence there (new GameScreen, setScreen, then dispose) matters. GameScreen takes over input in its own constructor, and this screen's textures must only be freed after it stops being current. If keyDown did the switch itself, the same sequence would sit in two places. So keyDown will only set a startRequested flag, and render's condition becomes isTouched() or startRequested. Both cases then go through one private startGame method that holds the existing three steps and clears the flag first.

Input in libGDX is processed before the screen's render in the same frame. So a key pressed now sets the flag, and the render that follows draws the title once more and then switches. A touch works the same way, since it too is only acted on after the batch has ended. Nothing here changes the drawing order or the dispose order.

The back key keeps its exact behaviour: dispose, Gdx.app.exit(), and return false. I leave that return value alone on purpose. Returning true for back would change what the processor reports for a key that already works, and the task doesn't ask for that. The start keys, by contrast, return true. The screen now handles them, and reporting them as consumed is the accurate answer.

Deciding which keys count as start keys is its own small question, so I give it its own helper, isStartKey. It is a switch over Input.Keys.ENTER, SPACE, DPAD_CENTER, BUTTON_A and BUTTON_START that returns true for those and false otherwise. These are all public static final int constants in Input.Keys, so they are valid case labels, and none of them share a value. Back is deliberately not in the set, and the helper's comment says so, so nobody later adds it expecting it to start a round.

A side benefit of using keyDown rather than polling isKeyPressed in render is that a key has to be pressed down while this screen is the processor. If a player is still holding Enter from something that happened earlier, it will not start a new round by itself. Touch keeps its current polling semantics, because changing that is a different question from adding keys.

For the prompt, the existing "Tap anywhere to begin!" line stays untouched. Devices without a keyboard see exactly what they see today. When a hardware keyboard is present, a second line, "or press Enter to begin!", is drawn under it at y 60, below the tap prompt at y 100, with x 90 so it sits roughly under the longer line. I check for the keyboard once in the constructor with Gdx.input.isPeripheralAvailable(Input.Peripheral.HardwareKeyboard) and store the result in a final hasKeyboard field. That keeps render free of a peripheral query every frame, and the answer doesn't change while the title is showing.

I don't advertise the d-pad or gamepad buttons in text. The screen is 480 wide and there is no room for a list of buttons. On those devices, pressing the obvious confirm button just works, which is the point.

The constructor keeps its existing sequence and only gains two assignments after stateTimer = 0: startRequested = false and the hasKeyboard lookup. Input.Peripheral is a nested type of the already imported com.badlogic.gdx.Input, so no new import is needed. The two new fields sit next to stateTimer with a comment each, in the file's style.

Some comments become wrong and need mending. The header comment at the top says any touch replaces the screen and that it takes input only for the back key. It will now list the start keys, mention the keyboard prompt, and keep the PAUSED! explanation word for word in meaning. The comment above the isTouched check says the new GameScreen registers itself before this screen is disposed. That fact moves to startGame's javadoc, and the comment above the condition now also says a start key pressed since the last frame counts the same way.

Here is one concrete case: a desktop run with the title showing and game.pontos at 0. Today, pressing Enter calls keyDown(Input.Keys.ENTER). 66 is not BACK, so it returns false and the title keeps spinning indefinitely. With the new lines, keyDown sees that isStartKey(66) is true, sets startRequested and returns true. The next render draws the background, the bosta frame, the high score and both prompts, finds startRequested true, clears it, installs a new GameScreen and disposes the two textures.

A second case is pressing back on an Android phone. Today that disposes and exits with false returned, and after the change it does the same, because the BACK branch is checked first and BACK is not a start key, so isStartKey returns false for it and keyDown still returns false. On that same phone without a hardware keyboard, hasKeyboard is false, so the rendered title is identical to today's.

For tests, the existing ones already assert that game.getScreen() is a MainMenuScreen after start and after certain jobs. They should keep passing, because the initial state and the screen type are unchanged. A new test should call keyDown(Input.Keys.ENTER) on the menu, render once, and assert the screen is now a GameScreen. A sibling case with BUTTON_START should do the same. A key like Input.Keys.A followed by a render should leave the menu in place with keyDown returning false. Checking that keyDown returns true for a start key also pins that the key is reported as consumed.

@@ -1,8 +1,10 @@
 /*
  * Shows the title screen: each frame draws the background, a spinning bosta animation, the stored
- * high score and the start prompts, and any touch replaces it with a new GameScreen and disposes
- * its two textures. It takes input itself only for the back key, which disposes it and exits the
- * app. A PAUSED! line appears while the shared score is above 0, as it is after leaving a round
+ * high score and the start prompts, and any touch or a start key (Enter, Space, the d-pad centre
+ * or a gamepad A/Start button) replaces it with a new GameScreen and disposes its two textures.
+ * It takes input itself for those start keys and for the back key, which disposes it and exits
+ * the app. When a hardware keyboard is present a second prompt says that Enter also starts a
+ * round. A PAUSED! line appears while the shared score is above 0, as it is after leaving a round
  * with back.
  */
 package com.renmeria.bathroomgame;
@@ -27,6 +29,11 @@
     private Array<TextureRegion> frames;
     private Animation<TextureRegion> bostaGirando;
     private float stateTimer;
+    // Set by keyDown when a start key is pressed; render acts on it so that the switch to the
+    // game happens in one place whether it came from a touch or from a key.
+    private boolean startRequested;
+    // Read once in the constructor; decides whether the keyboard prompt is drawn.
+    private final boolean hasKeyboard;
 
     public MainMenuScreen(Bathroom g) {
         game = g;
@@ -52,6 +59,8 @@
         bostaGirando = new Animation<TextureRegion>(0.2f, frames);
         frames.clear();
         stateTimer = 0;
+        startRequested = false;
+        hasKeyboard = Gdx.input.isPeripheralAvailable(Input.Peripheral.HardwareKeyboard);
     }
 
     @Override
@@ -78,14 +87,27 @@
         game.font.draw(game.batch, "High Score: " + game.highscore, 140, 200);
         game.font.draw(game.batch, "Welcome to The Bathroom Game!!! ", 50, 150);
         game.font.draw(game.batch, "Tap anywhere to begin!", 100, 100);
+        if (hasKeyboard) {
+            game.font.draw(game.batch, "or press Enter to begin!", 90, 60);
+        }
         game.batch.end();
 
-        // isTouched checks for any pointer down anywhere, so no button area is tested; the new
-        // GameScreen registers itself for input in its constructor before this screen is disposed.
-        if (Gdx.input.isTouched()) {
-            game.setScreen(new GameScreen(game));
-            dispose();
-        }
+        // isTouched checks for any pointer down anywhere, so no button area is tested; a start key
+        // pressed since the last frame counts the same way.
+        if (Gdx.input.isTouched() || startRequested) {
+            startGame();
+        }
+    }
+
+    /**
+     * Hands over to a new GameScreen, which registers itself for input in its constructor, and then
+     * frees this screen's textures. Touches and start keys both arrive here from render, after the
+     * frame has been drawn, so the order of switching and disposing is the same for both.
+     */
+    private void startGame() {
+        startRequested = false;
+        game.setScreen(new GameScreen(game));
+        dispose();
     }
 
     /**
@@ -127,7 +149,29 @@
             this.dispose();
             Gdx.app.exit();
         }
-        return false;
+        if (isStartKey(keycode)) {
+            // Only flags the request; render switches screens once it has drawn this frame.
+            startRequested = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keys that start a round: Enter and Space on a keyboard, the d-pad centre on TV remotes and
+     * A or Start on a gamepad mapped to key events. BACK is not one of them; it exits instead.
+     */
+    private boolean isStartKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+            case Input.Keys.BUTTON_A:
+            case Input.Keys.BUTTON_START:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
